The progress bar on a card can be handed a value past full. When progress goes beyond the target, for example 15 of 10, the card passes 1.5 to the bar. The code even documents this as unclamped. A progress bar expects a share between empty and full, so an overshooting item can draw past its track or look broken, depending on how the bar handles it. The bar should show how much of the target has been reached, stop at full once the target is met or exceeded, and keep today's rule of hiding the bar when nothing has been reached.

Right now the card reads `state.progress` and `state.target` once, just before it branches on `showCounter`. Near the end of `invoke` it decides whether to draw the progress bar. The condition is `target > 0 && (float) progress / (target < 1 ? 1 : target) > 0.0F`. When that holds, it calls `CommonWidgets.RProgressBar` with the same expression again. The comment above it says so plainly: the ratio is not clamped, and 15 of 10 passes 1.5.

That is the weakness. `RProgressBar` takes the fraction as its first argument, and a progress bar is almost certainly built around a value from 0 to 1. I expect it either draws an indicator wider than its track or relies on its own clamping, which I should not depend on from here. Overshooting the target is not exotic for a habit-style counter. Someone logs more than the goal, and progress ends up above target. The card already treats that case as "done" in the counter, which goes blank once `remaining <= 0`. The bar should treat it as full too, and nothing more.

There is also some dead weight in the expression. The `target < 1 ? 1 : target` guard sits inside a condition that has already required `target > 0`. For an int, `target > 0` means `target >= 1`, so the guard always picks `target`. The guard is written out twice, once in the test and once in the call. Anyone reading it has to work out that the two copies agree and that the fallback never fires.

I want to compute the share once, in one place, with its range made explicit. The natural spot is right after `progress` and `target` are read, since the comment there already says both are read once for the counter and the bar. I will introduce a local `progressFraction`. It starts at 0.0F and is set to `Math.min(1.0F, Math.max(0.0F, (float) progress / target))` only when `target > 0`. `Math` is in `java.lang`, so this needs no import and no helper from elsewhere. The bar condition then becomes simply `progressFraction > 0.0F`, and the bar receives `progressFraction` directly.

I considered keeping the condition as it is and only wrapping the argument to `RProgressBar` in a clamp. That would fix the overshoot. It would still leave two copies of the division, one clamped and one not, and the next person could easily change one and forget the other. Computing the value once also removes the dead guard naturally. The division is only done under `target > 0`, so dividing by zero cannot happen, and the fallback stays 0.0F. With a fallback of 0.0F the bar is hidden for a non-positive target, which is exactly what today's `target > 0` test does.

I also considered clamping `progress` itself to the range 0 to `target` and using that clamped value everywhere. That would quietly change the counter too. The counter computes `target - progress` and blanks itself when the result is not positive. For progress above target it already shows an empty string. For a negative progress it would show a number larger than the target, and changing that is a separate decision about the counter. I leave the counter reading the raw `progress` and `target`, and only the bar gets the bounded share.

Here are concrete inputs under the present lines. Target 12 and progress 3 give 0.25, and the bar is drawn at 0.25. Target 12 and progress 0 give 0.0, which fails `> 0.0F`, so there is no bar. Target 10 and progress 15 give 1.5, and the bar is drawn with 1.5. Target 0 fails `target > 0`, so there is no bar.

Under the new lines, 3 of 12 still gives a `progressFraction` of 0.25, and the bar is drawn at 0.25. 0 of 12 gives 0.0, so there is still no bar. 15 of 10 divides to 1.5, `Math.min` caps it at 1.0, and the bar is drawn full. A target of 0 leaves the fraction at its initial 0.0F, so there is no bar. A negative progress such as -3 of 10 divides to -0.3. Today that fails the `> 0.0F` test and no bar shows. With the new lines `Math.max` lifts it to 0.0, which also fails the test, so that case behaves the same. The only visible difference is for progress above target, where the bar now stops at full instead of receiving a value past 1.

Float precision is not a concern. Any positive progress over a positive int target gives a strictly positive float, since the smallest such ratio for realistic ints is far above float underflow. So the "draw only when something has been reached" rule keeps its meaning. Overflow is not a concern either, because nothing is multiplied or subtracted in the new computation.

The comments need to follow. The one above the reads says both the counter and the bar use `progress` and `target`. After the change, the bar uses the derived share, so I will say the counter uses the raw values and the bar uses the bounded share computed right there. The comment above the bar currently states that the ratio is not clamped and that 15 of 10 passes 1.5. That becomes false, so I will rewrite it to say the share is capped at 1.0 and that 15 of 10 now draws a full bar. I will keep the 3 of 12 and 0 of 12 examples, because they still hold. The class header also says the bar is aligned inside the box when progress is above zero. I will adjust it to say the bar shows the share of the target reached, capped at full, and appears when that share is above zero.

The alignment and modifiers for the bar stay as they are: the `TimestampCodec.progressAlignment` alignment, the bottom value of 0.5, the fraction 1.0 and `HabitItem.trackColor`. The composer group keys `-272548275` and `-272275351` stay too, with the same `X` and `s(false)` pairing in each branch. The group structure is therefore identical to today, and the composer sees no difference in how groups open and close.

A test for this card, or for the fraction if it is ever lifted out, should pin down several things. The bar is absent for 0 of 12, for any non-positive target and for negative progress. It appears at 0.25 for 3 of 12. It appears at exactly 1.0 for both 10 of 10 and 15 of 10. Alongside that, the counter should still show "3" for 7 of 10 and an empty string for 12 of 10, to confirm that bounding the bar did not leak into the counter text.

@@ -2,8 +2,9 @@
  * Composes one progress card. A box holds the card image, which can be highlighted, and a padded
  * column with a title row showing the title and an optional time. When showCounter is set, an
  * actions row follows: a button, an indicator that animates in, a spacer, an action icon and a
- * remaining-count text. Without the counter, a weighted spacer takes that place. A progress bar is
- * then aligned inside the box when progress is above zero. Every input arrives through the
+ * remaining-count text. Without the counter, a weighted spacer takes that place. A progress bar
+ * showing the share of the target reached, capped at full, is then aligned inside the box when
+ * that share is above zero. Every input arrives through the
  * captured fields, and the shared modifier, colors and typography locals are read from the
  * composer as each piece is emitted.
  */
@@ -164,10 +165,16 @@
             }
             composer.s(true);
             boolean showCounter = this.showCounter$inlined;
-            // progress and target are read once here. Both the counter and the progress bar below
-            // use them.
+            // progress and target are read once here. The counter below uses them as they are,
+            // while the progress bar uses the share of the target reached, computed right here.
             int progress = state.progress;
             int target = state.target;
+            // The share stays between 0 and 1, so progress beyond the target fills the bar exactly
+            // and never runs past it. A target of zero or less has no share, which leaves 0.
+            float progressFraction = 0.0F;
+            if (target > 0) {
+                progressFraction = Math.min(1.0F, Math.max(0.0F, (float) progress / target));
+            }
             if (!showCounter) {
                 composer.X(1041124005);
                 // Without the counter row, the space it would take goes to a weighted spacer.
@@ -280,14 +287,14 @@
                 composer.s(false);
             }
             composer.s(true);
-            // The bar is drawn only when target is positive and progress / target is above zero.
-            // For example, 3 of 12 passes 0.25, while 0 of 12 skips the bar. The ratio is not
-            // clamped, so 15 of 10 passes 1.5.
-            if (target > 0 && (float) progress / (target < 1 ? 1 : target) > 0.0F) {
+            // The bar is drawn only when the share of the target reached is above zero. For
+            // example, 3 of 12 passes 0.25, while 0 of 12 skips the bar. The share is capped at
+            // 1.0, so 15 of 10 draws a full bar instead of passing 1.5.
+            if (progressFraction > 0.0F) {
                 composer.X(-272548275);
                 // The bar is aligned in the card box by TimestampCodec.progressAlignment, given a
                 // bottom value of 0.5 and the fraction 1.0, and uses HabitItem.trackColor.
-                CommonWidgets.RProgressBar((float) progress / (target < 1 ? 1 : target),
+                CommonWidgets.RProgressBar(progressFraction,
                         androidx.compose.foundation.layout.nUl.c(androidx.compose.foundation.layout.AUx.r(
                                 boxScope.a(modifier, TimestampCodec.progressAlignment), 0.0F, 0.0F, 0.0F, (float) 0.5,
                                 7), 1.0F),
